The contact search on the invite screen only matches contact names. Contacts are built and deduplicated by their Hong Kong mobile number, yet typing a number, or part of one, finds nothing and shows the empty view. Users often remember a number rather than how a contact is saved, and they paste numbers written as "+852 5123-4567" or "5123 4567".

The search box should also find contacts whose number contains what was typed. It should accept the same prefix, spaces and hyphens that the contact reader already tolerates. Name search must behave exactly as it does now.

Today the search box's TextWatcher does all the filtering inline in afterTextChanged. If the full invite list is non-empty, it clears _filterFriendInviteList in place and resets the adapter's background colour count. An empty query puts every entry back. Otherwise it keeps only entries whose getName(), lowercased and trimmed, contains the lowercased query. Then it toggles the recycler view and the no-record view, and notifies the adapter only when something matched. The only thing it ever inspects on a FriendInviteContent is the name.

That is a gap for this screen in particular. getContactList decides everything by phone number. It normalises each number with parsePhoneNumberToStandardFormat, keeps only 8-digit numbers starting with 5, 6 or 9, marks existing friends by number, and skips repeated numbers. A user who knows a contact's number cannot reach the entry through search.

The obvious route would be to read the number back from each FriendInviteContent. This class never reads anything but the name from that model, so I don't want to lean on an accessor whose name I would only be guessing. I'll keep a field, _friendInviteMobileList, running in parallel with _friendInviteList. It holds the normalised number of each entry at the same index.

In getContactList the number is added right after _friendInviteList.add(friendContent), in the same branch. Every path that appends an entry therefore appends its number. That includes existing friends added repeatedly with status 0, and it excludes the duplicates skipped by continue, because those never reach either add. The field is created in onCreate next to the other lists. It is replaced with a fresh list in pullToRefresh, alongside the reset of _friendInviteList, so the two lists start empty together before the contacts are read again. I'll update the comment there to say the numbers are reset for the same reason.

Rather than growing the anonymous TextWatcher, I'll move the filtering into a private method, filterFriendInvite(String query). afterTextChanged will just call it with s.toString(). The method keeps the existing early exit when _friendInviteList is empty, because that is still what guarantees _friendListInviteAdapter exists. It keeps the in-place clear and the resetBackgroundColorCount call, the empty-query branch that restores everything, and the visibility handling, including not notifying the adapter when nothing matched. The comments explaining the guard and the in-place clear move with the code.

For a non-empty query the method computes two forms. The name form is query.toLowerCase(), exactly what the name comparison used before, untrimmed, so name matching is unchanged character for character. The number form is parsePhoneNumberToStandardFormat(query.trim()). Reusing that method means the search accepts exactly what the contact reader accepts: "+852" is dropped, and spaces and hyphens are removed. An entry is kept if its name matches or if its number at the same index contains the number form.

The edge case that needs care is an empty number form. A query of "-", " " or "+852" alone normalises to an empty string, and every string contains the empty string. Matching on that would suddenly show every contact for a query that used to filter by name. So number matching applies only when the normalised query is non-empty. With that guard, "-" still behaves as before: it keeps names containing a hyphen and nothing else.

Letters cannot cause false number matches. Every stored number is 8 characters starting with 5, 6 or 9, and since parsePhoneNumberToStandardFormat only strips "+852", spaces and hyphens, those 8 characters are in practice digits. A query like "an" therefore matches only by name, as it does now.

Some examples. Suppose the list holds "Peter" with 91234567 and "Joanna" with 51234567. Query "9123" today keeps nothing: neither name contains "9123", so the recycler is hidden and the no-record view appears. With the new matching, "9123" is also the number form and 91234567 contains it, so Peter is shown. Query "+852 5123-4567" today also finds nothing. Now it normalises to "51234567" and shows Joanna. Query "AN" gives "an" for the name form and "AN" for the number form. Only Joanna's name matches, as before.

One digit query can now match both ways: "5" keeps every contact whose number contains a 5, plus any name containing "5". That is what a user typing digits would expect. A name-only query never loses results it had before, because the name test is unchanged and the two tests are joined with or.

Index alignment is the invariant a test should pin down. After contacts are read, both lists must have the same size, including when a number repeats for an existing friend and when a non-friend number is skipped as a duplicate. After a pull to refresh, neither list may keep entries from the previous load.

Behaviour tests should cover several queries. An empty query restores every entry. A partial number shows the matching contact. A formatted number with "+852", spaces and hyphens finds the same contact as its bare 8 digits. "-" alone still filters by name instead of returning everything. A plain name query gives the same result as before.

I'll also correct the class description, which says the search filters by name, to say name or phone number. Nothing outside the class changes. The activity is still started with a plain Intent, and AppManager still dispatches to it by type; neither depends on any of this.

@@ -4,7 +4,8 @@
  * friend list. onServerResponse collects the existing friends' phone numbers and then calls
  * getContactList. getContactList reads the device contacts, requesting READ_CONTACTS first if
  * needed, and builds FriendInviteContent entries. showFriendInvite hands a copy of them to the
- * adapter. The search box filters that copy in place by name. If contact access is denied, the
+ * adapter. The search box filters that copy in place by name or phone number. If contact access
+ * is denied, the
  * activity finishes.
  */
 package com.lanvizo.groupbuyer.activities;
@@ -77,6 +78,11 @@
 	 */
 	private List<FriendInviteContent> _friendInviteList;
 	/**
+	 * Normalised phone number of each entry in _friendInviteList, at the same index; the search
+	 * filter matches numbers against it.
+	 */
+	private List<String> _friendInviteMobileList;
+	/**
 	 * The list the adapter displays; the search filter clears and refills it in place so the
 	 * adapter keeps the same list object.
 	 */
@@ -107,6 +113,7 @@
 		_friendInviteList = new ArrayList<FriendInviteContent>();
 		_filterFriendInviteList = new ArrayList<FriendInviteContent>();
 		_existingFriendMobileList = new ArrayList<String>();
+		_friendInviteMobileList = new ArrayList<String>();
 
 		_friendScrollView = (PullToRefreshScrollView) findViewById(R.id.friend_scroll_view);
 
@@ -135,36 +142,7 @@
 		_searchEditText.setSelected(false);
 		_searchEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// The adapter exists only once showFriendInvite has found at least one contact,
-				// and that is also when this list is non-empty.
-				if (_friendInviteList.size() != 0) {
-					_filterFriendInviteList.clear();
-					// Clearing in place rather than assigning a new list matters: the adapter
-					// holds this list object.
-					_friendListInviteAdapter.resetBackgroundColorCount();
-					if (s.toString().length() == 0) {
-						for (int i = 0; i < _friendInviteList.size(); i++) {
-							_filterFriendInviteList.add(_friendInviteList.get(i));
-						}
-					} else {
-						for (int i = 0; i < _friendInviteList.size(); i++) {
-							// Case-insensitive substring match on the name, e.g. query "AN"
-							// matches "Joanna".
-							if (_friendInviteList.get(i).getName().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-								_filterFriendInviteList.add(_friendInviteList.get(i));
-							}
-						}
-					}
-					// With no matches the list is hidden and the adapter is not notified.
-					if (_filterFriendInviteList.size() == 0) {
-						_friendRecyclerView.setVisibility(View.GONE);
-						_noRecordView.setVisibility(View.VISIBLE);
-					} else {
-						_friendRecyclerView.setVisibility(View.VISIBLE);
-						_noRecordView.setVisibility(View.GONE);
-						_friendListInviteAdapter.notifyDataSetChanged();
-					}
-				}
+				filterFriendInvite(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -214,9 +192,10 @@
 		Log.d(DEBUG_TAG, "pullToRefresh");
 		
 		_progressDialog = _progressDialog.show(this, "", getString(R.string.loading_data_from_server), true);
-		// The invite list is replaced so that re-reading contacts after the response does not
-		// duplicate entries.
+		// The invite list and its numbers are replaced so that re-reading contacts after the
+		// response does not duplicate entries.
 		_friendInviteList = new ArrayList<FriendInviteContent>();
+		_friendInviteMobileList = new ArrayList<String>();
 		appManager.getFriendList("1", 0, -1);
 	}
 
@@ -285,6 +264,7 @@
 							
 							tmpMobileList.add(phoneNumber);
 							_friendInviteList.add(friendContent);
+							_friendInviteMobileList.add(phoneNumber);
 						}
 					} while (phones.moveToNext());
 					// Closed on the normal path; the finally block closes the cursor if an
@@ -399,6 +379,50 @@
 		}
 	}
 
+	/**
+	 * Refills _filterFriendInviteList in place with the entries whose name contains the query,
+	 * ignoring case, or whose phone number contains the query written as a number.
+	 */
+	private void filterFriendInvite(String query) {
+		// The adapter exists only once showFriendInvite has found at least one contact,
+		// and that is also when this list is non-empty.
+		if (_friendInviteList.size() == 0) {
+			return;
+		}
+		_filterFriendInviteList.clear();
+		// Clearing in place rather than assigning a new list matters: the adapter
+		// holds this list object.
+		_friendListInviteAdapter.resetBackgroundColorCount();
+		if (query.length() == 0) {
+			for (int i = 0; i < _friendInviteList.size(); i++) {
+				_filterFriendInviteList.add(_friendInviteList.get(i));
+			}
+		} else {
+			// Case-insensitive substring match on the name, e.g. query "AN" matches "Joanna".
+			String nameQuery = query.toLowerCase();
+			// "+852 5123-4567" and "5123 4567" both search for "51234567".
+			String numberQuery = parsePhoneNumberToStandardFormat(query.trim());
+			for (int i = 0; i < _friendInviteList.size(); i++) {
+				FriendInviteContent friendContent = _friendInviteList.get(i);
+				boolean nameMatch = friendContent.getName().toLowerCase().trim().contains(nameQuery);
+				// An empty number query, e.g. from "-" alone, would match every number.
+				boolean numberMatch = numberQuery.length() != 0 && _friendInviteMobileList.get(i).contains(numberQuery);
+				if (nameMatch || numberMatch) {
+					_filterFriendInviteList.add(friendContent);
+				}
+			}
+		}
+		// With no matches the list is hidden and the adapter is not notified.
+		if (_filterFriendInviteList.size() == 0) {
+			_friendRecyclerView.setVisibility(View.GONE);
+			_noRecordView.setVisibility(View.VISIBLE);
+		} else {
+			_friendRecyclerView.setVisibility(View.VISIBLE);
+			_noRecordView.setVisibility(View.GONE);
+			_friendListInviteAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private String parsePhoneNumberToStandardFormat(String number) {
 		// Removes the "+852" prefix, spaces and hyphens, e.g. "+852 5123-4567" becomes "51234567".
 		return number.replace("+852", "").replace(" ", "").replace("-", "");
